A ProductList that is not attached to a DaoSession cannot hold any products. The to-many relation is only ever filled by querying the database, so getProducts() on a detached list always throws "Entity is detached from DAO context". This makes it awkward to build a product list in memory, for example for an outbound message, a unit test, or data that has not been saved yet. It should be possible to hand a list its products directly and read them back without a session. Callers should also be able to tell whether asking for the products will trigger a query.

Today the products relation has exactly one way in. getProducts() checks whether the private products field is null. If it is, it calls __throwIfDetached() and then asks the session's ProductDataDao for the rows through _queryProductList_Products(id). It stores the result inside a synchronized block, and only if nothing got there first. resetProducts() sets the field back to null under the same lock. Nothing else writes the field, so a ProductList created with either constructor and never given a session has no route to a non-null list.

For example, new ProductList(5L).getProducts() fails in __throwIfDetached() with a DaoException saying "Entity is detached from DAO context". A caller that already has two ProductData objects in hand cannot put them on the list at all. The program does iterate over getProducts() on message containers, so the products matter beyond persistence. Code that assembles such a container in memory is stuck.

I want a public setProducts(List<ProductData>) that fills the relation directly. I also want a constructor taking the id and the list together, so a ready-made list can be built in one expression. With that, new ProductList(5L, twoProducts).getProducts() returns a two-element list and never touches the session. The null check fails, so neither the detach check nor the query runs. For an attached list that has been given products, getProducts() also returns them without querying. This stays true until resetProducts() clears them.

I considered the other route the code suggests, which is to make getProducts() return an empty list when detached instead of throwing. That would change an exception that callers may depend on. It would also hide real mistakes where an entity was expected to be attached. It still would not let anyone supply actual products. Supplying the list explicitly leaves the current behaviour for every existing call path exactly as it is.

The setter copies the list it is given into a new ArrayList. If it kept the caller's reference, later changes to the caller's list would silently show up here. The lazily queried list is held only by the entity, so copying puts supplied products on the same footing. This needs java.util.ArrayList imported next to the existing List import. Passing null to the setter clears the relation, with the same effect as resetProducts(). I say so in its comment so that nobody expects an empty list from it.

For thread safety, setProducts is synchronized on this, like resetProducts and the assignment block in getProducts. If a set lands while another thread is between its unlocked null check and its locked assignment, that thread finds products non-null inside the lock and drops its query result. The explicitly supplied list wins, which is the sensible outcome. getProducts() then returns the field as it is at return time. The unlocked first read in getProducts() is the pattern that is already there, and I leave it alone. The comment on resetProducts claims it is synchronized only with the assignment in getProducts, so I widen it to mention the setter as well.

The new constructor assigns the copied list directly rather than calling setProducts. That avoids calling a public, overridable method from a constructor. A null list there leaves the relation unresolved, exactly as the one-argument constructor does. The DAO builds entities with a single Long argument, and that call still matches only the existing one-argument constructor, so there is no overload ambiguity.

I also want a small isProductsResolved() that reports whether the field is non-null under the lock. It lets a caller find out whether getProducts() would query, or throw when detached, without causing either. It serves the same purpose: once products can arrive from two places, callers need a way to know which state a list is in.

Several comments become inaccurate and have to be fixed. The getProducts javadoc says the relation is resolved on first access and after reset; it now has to mention products supplied by the setter. The inline note says the method throws only if products have not been loaded yet, and should now say "loaded or supplied". The class javadoc gains a sentence pointing detached users at setProducts. The setter's own comment repeats the existing warning that to-many changes are not persisted. Each ProductData row still needs its own PRODUCT_LIST_TABLE_ID written through its own DAO.

Some edge cases need to be handled. Calling setProducts and then resetProducts on a detached list puts it back in the current state, so the next getProducts() throws again. On an attached list it queries afresh, discarding what was supplied. That matches what reset already means. An empty supplied list is non-null, so getProducts() returns it without querying. That is intended, because an explicitly empty product list is a valid value. Serialization aliases, id handling, delete, update and refresh are untouched.

A test should pin down several things. A detached list built with the two-argument constructor returns its products from getProducts() without a session. Modifying the original list afterwards does not change the result. isProductsResolved() is false for new ProductList(5L) and true after setProducts. setProducts(null) on a detached list brings back the DaoException on the next getProducts(). resetProducts() after setProducts behaves the same way.

@@ -1,5 +1,6 @@
 package uk.co.solravan.android.isysutils.productAdaptors.mqBridge.fleetEye;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -8,6 +9,9 @@
 
 /**
  * Parent of the ProductData rows whose PRODUCT_LIST_TABLE_ID column holds this id.
+ * <p>
+ * A list that is not attached to a DaoSession (for example one assembled for an outbound message
+ * or a test) can carry its products directly through {@link #setProducts(List)}.
  */
 public class ProductList implements InboundProtocol{
 
@@ -28,6 +32,15 @@
         this.id = id;
     }
 
+    /**
+     * Creates a list that already carries its products, so {@link #getProducts()} works without a
+     * DaoSession. The given list is copied; a null list leaves the relation unresolved.
+     */
+    public ProductList(Long id, List<ProductData> products) {
+        this.id = id;
+        this.products = products != null ? new ArrayList<ProductData>(products) : null;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -42,12 +55,12 @@
         this.id = id;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /** To-many relationship, resolved on first access (and after reset) unless supplied through {@link #setProducts(List)}. Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<ProductData> getProducts() {
         // The query runs outside the lock, so two threads may both query. The first result stored
         // wins and later ones are dropped.
         if (products == null) {
-            // Throws DaoException when detached, but only if products have not been loaded yet.
+            // Throws DaoException when detached, but only if products have not been loaded or supplied yet.
             __throwIfDetached();
             ProductDataDao targetDao = daoSession.getProductDataDao();
             List<ProductData> productsNew = targetDao._queryProductList_Products(id);
@@ -60,9 +73,26 @@
         return products;
     }
 
+    /**
+     * Supplies the to-many relationship directly instead of querying for it. The list is copied, so
+     * later changes to the caller's list are not seen here. Like other changes to to-many relations,
+     * this is not persisted: each ProductData row still needs its own PRODUCT_LIST_TABLE_ID. Passing
+     * null has the same effect as {@link #resetProducts()}.
+     */
+    public synchronized void setProducts(List<ProductData> products) {
+        // A query result that arrives in getProducts after this is dropped, so the supplied list wins.
+        this.products = products != null ? new ArrayList<ProductData>(products) : null;
+    }
+
+    /** Returns true when the products are already held, so {@link #getProducts()} will neither query nor throw. */
+    public synchronized boolean isProductsResolved() {
+        return products != null;
+    }
+
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetProducts() {
-        // Synchronized with the assignment in getProducts, so a reset cannot interleave with it.
+        // Synchronized with the assignment in getProducts and with setProducts, so a reset cannot
+        // interleave with either.
         products = null;
     }
 
